Saving a document through `insertOrUpdate` holds the calling thread while it waits for the id, so a screen that saves from the main thread stalls. The id then appears only in `lastInsertedId`, which other inserts also write. Callers need a way to save without blocking and to receive, on the main thread, the id belonging to that particular save. Existing `insertOrUpdate` calls must behave as they do today.

`insertOrUpdate` is the odd one out in this class. The other implemented operations launch a coroutine and return, whereas this one puts -1 into `_stateLastInsertedId`, starts the save and then blocks the calling thread while it polls until the marker is overwritten or ten 100 ms delays have passed. That suits a caller that reads `lastInsertedId` on the next line, but from a UI handler it blocks the main thread for as long as the poll runs. Observing the flow is not a full substitute either, because `insert`, `insertExt` and `insertOrUpdate` all write to it, and an observer cannot tell which call an id came from.

Simply dropping the wait from `insertOrUpdate` would be the smallest change, but existing code calls it with a single item and probably relies on the id being there when it returns. I therefore leave it alone and add `insertOrUpdateAsync(item, onSaved)` next to it. A separate name is safer than an overload, since a callable reference to `insertOrUpdate` stays unambiguous. A dedicated flow for these ids would still leave two overlapping saves indistinguishable, whereas a callback belongs to exactly one call.

The new method calls the same `repository.insertOrUpdate(item)` on `Dispatchers.IO`, writes the id to `_stateLastInsertedId` so that current observers keep working, and then switches to `Dispatchers.Main` for the callback. It does not set -1 first, because nothing polls for its result. Suppose the flow holds 7 and the repository returns 42. With `insertOrUpdate` the flow goes to -1 and then 42 while the caller waits. With the new method the caller continues at once, the flow goes from 7 straight to 42, and `onSaved(42)` runs. If the same document is saved again and the repository returns 42 once more, the `StateFlow` emits nothing because the value is equal, yet `onSaved(42)` still runs a second time.

Two cases deserve a sentence in the KDoc. If the repository throws, the callback never runs, and the exception leaves the coroutine uncaught. If the view model is cleared before the callback is dispatched, the scope is cancelled and the callback is skipped, even though the row may already be stored. Overlap with a blocking save remains imperfect: an id written by the new method can replace the -1 marker and end that poll early, but a plain `insert` can do that already.

The class comment names `insertOrUpdate` as the only exception to the issue-then-observe pattern, and the comment on `_stateLastInsertedId` lists its writers, so both have to mention the new method. A test should hold the repository call open and check that the method returns before the save finishes, then release it and check that the callback receives the same id as `lastInsertedId`. A second test should save twice with an equal id and expect two callbacks. Both need a main dispatcher installed for the test.

@@ -3,9 +3,9 @@
  * through the overridden properties. Each operation launches a coroutine in viewModelScope on
  * Dispatchers.IO, calls the repository, and writes the result (inserted id, affected count,
  * existence check, max number) into the matching flow. Callers issue the call and then observe the
- * flow, because the result arrives after the method has returned. The one exception is
- * insertOrUpdate, which blocks the calling thread while it polls for the new id. The max number is
- * loaded once on construction.
+ * flow, because the result arrives after the method has returned. There are two exceptions:
+ * insertOrUpdate blocks the calling thread while it polls for the new id, and insertOrUpdateAsync
+ * also hands the id to a callback. The max number is loaded once on construction.
  */
 package top.alteria.composeentity.documents.base
 
@@ -37,8 +37,9 @@
      */
     private val _stateLastActionCount = MutableStateFlow(0)
     /**
-     * Written by insert, insertExt and insertOrUpdate alike, so an observer cannot tell which call
-     * produced the id.
+     * Written by insert, insertExt, insertOrUpdate and insertOrUpdateAsync alike, so an observer
+     * cannot tell which call produced the id. Only the callback of insertOrUpdateAsync is tied to
+     * a single call.
      */
     private val _stateLastInsertedId = MutableStateFlow(0L)
     private val _stateCheck = MutableStateFlow(0L)
@@ -115,6 +116,27 @@
         TODO("Not yet implemented in childrens")
     }
 
+    /**
+     * Saves [item] like [insertOrUpdate], but returns at once instead of blocking the calling
+     * thread. [onSaved] runs on the main thread with the id the repository returned, after that id
+     * was written to [lastInsertedId].
+     *
+     * The callback runs once per successful save, even when the id equals the previous one, which
+     * the flow would not emit again. It does not run if the repository throws or if the view model
+     * is cleared first.
+     */
+    open fun insertOrUpdateAsync(item: T, onSaved: (Long) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // No -1 marker here: nothing polls for this id, so the flow keeps its previous value
+            // until the save has finished.
+            val id = repository.insertOrUpdate(item)
+            _stateLastInsertedId.value = id
+            withContext(Dispatchers.Main) {
+                onSaved(id)
+            }
+        }
+    }
+
     override fun insertOrUpdate(item: T) {
         // -1 marks that no id has arrived yet, and the polling loop below stops as soon as the
         // launched insert overwrites it.
